The splash tests can pass for the wrong reason. Every show reports into one shared callback, so a callback that an earlier view delivers late is counted as part of the next show's sequence. In the failure cases, a stray "failed" from the previous show could satisfy the check even if the current view never reported anything. Those cases also stop looking at the first callback, so a callback that follows "failed" goes unnoticed. Each show's sequence should contain only that show's callbacks, any late callback from an earlier view should fail the test, and failure sequences should be checked as complete.

Right now the test builds one anonymous SplashCallBack as a field, and show hands that same instance to every ViewSplash it creates. show clears calls before building the new view, and that clearing is the only thing that separates one show's record from the next. Any callback that an older view fires after that point lands in calls as if the current view had sent it. The old views are never detached or silenced. Their activities stay alive, and whatever timers or requests they started may still complete.

The failure test is where this actually produces a false pass. It shows a closed config, waits with await(() -> !calls.isEmpty()), and asserts calls equals ["failed"]. It then immediately shows an open config whose only sdk has an empty position id and repeats the same wait and assertion. Suppose the first view delivers its "failed" a moment late, after the second show has already cleared calls. Then calls is ["failed"], await returns, and the assertion passes even if the second view never reports anything. The same shape repeats for the port-1 show that follows.

The second weakness is in those same three blocks. Each one stops at the first callback. The header promises that every case asserts the whole sequence of callbacks for one show, and the success and skip cases honour that by idling the looper before asserting. The failure cases do not. A view that reports "failed" and then "success" once its countdown expires would pass: await returns on ["failed"], the assertion holds, and the trailing "success" either never runs or spills into the next show's list.

For the attribution problem I want each show to get its own callback, tagged with the number of the show it belongs to. A counter, shows, goes up in show right next to calls.clear(). recorder(show) builds a SplashCallBack that passes each name to record together with its own show number. record appends to calls only when that number is still the latest. Otherwise it appends to a second list, stray, as the show number, a colon and the name. An @After method then asserts that stray is empty. Because JUnit builds a fresh instance per test, shows starts at zero and stray starts empty in every case.

I prefer this to the simpler alternatives the code suggests. Merely creating a new callback per show, with each one writing into the shared calls, changes nothing. Having each stale callback write into its own private list that nobody reads would make the test robust, but only by silently hiding a real defect: a splash view that keeps reporting after it has been replaced is exactly what a host app would trip over. Routing those callbacks into stray and failing on them turns the leak into something the tests catch. Tagging each entry with its show number makes a failure readable, because "1:failed" says which view misbehaved. Detaching the old view is not something the test can do with the calls it already makes, and it would hide the same defect anyway.

For the completeness problem I add a small helper, settle, that idles the main looper for seven seconds. Seven is the longest idle the file already relies on, the house ad's countdown to success. So after settle, any timer-driven follow-up of a failed show has had at least as much looper time as a successful show needs to finish. Each of the three failure blocks keeps its await, since the callback may arrive from the config request rather than the looper. Each then calls settle and only after that asserts ["failed"]. The assertion text stays the same, but it now claims the full sequence rather than a prefix of it.

Take the two examples from above. With a late "failed" from the closed-config view, the present lines pass the second block on that stray entry. With the new lines, that callback's show number is 1 while shows is 2, so it goes to stray as "1:failed". calls stays empty until the second view reports for itself, and the @After check then fails with ["1:failed"] instead of letting the case through. With a view that reports "failed" and then "success" four seconds later, the present lines see ["failed"] and pass. The new lines idle seven seconds, calls becomes ["failed", "success"], and the assertion against ["failed"] fails.

The other cases gain the stray check without any other change. sdkSplashShowsAndEndsInSuccess runs three shows in one test through sdkShowsThenSucceeds, and the house ad test runs two. A late callback from the GDT-only view during the TOUTIAO show, or from the first house ad view while the second is being clicked, now goes to stray and fails the test in @After. Before, it either broke that show's sequence in a confusing way or slipped into it. The click case still asserts ["click"] right after the click, and I leave that as it is. What the splash does after a click is not something this file pins down, and asserting it would be a new claim rather than a repair.

A few edge cases need some thought. In the port-1 case the failure probably comes from a request off the main thread, so settle adds nothing there except time for trailing main-thread work, which is the point. await probably idles the looper while polling, so callbacks posted during the wait are attributed as they arrive. The counter increments before the config file is written and before the new view exists. So anything an old view fires in that window already counts as stray, which is correct: no callback in that window can belong to the new show. The @After check also runs after a test that has already failed. It may add a second failure then, which is acceptable because it points at a separate problem.

The header comment currently says the callback records into calls, and that becomes false. It needs to say that each show has its own callback, that stray collects callbacks from superseded shows and must end empty, and that cases ending on a first callback idle afterwards. The javadoc of show also has to mention the new show number, since show now does more than clear and rewrite. The only new import is org.junit.After. Everything else uses what the file already has: shadowOf, Looper, Duration, ArrayList and assertEquals.

Nothing outside the test changes. showSplash still receives a SplashCallBack implementing the same five methods with the same recorded names. Each case still asserts the same expected sequences, so no existing check is loosened. The failure sequences are now checked as complete, and every case additionally fails if any view reports after it has been superseded.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash end to end. Each case starts a local server over a temporary folder, writes
- * the splash config JSON there, and calls showSplash on a new ViewSplash in a new activity. The
- * callback records short names in calls, so every case asserts the whole sequence of callbacks for
- * one show. await polls until the view reaches the expected state, and idleFor advances the main
- * looper clock past the splash's timers so the final callback can fire.
+ * the splash config JSON there, and calls showSplash on a new ViewSplash in a new activity. Each
+ * show gets its own callback, which records short names in calls while that show is the latest and
+ * in stray once a later show has started, so every case asserts the whole sequence of callbacks for
+ * one show and ends with stray empty. await polls until the view reaches the expected state, and
+ * idleFor advances the main looper clock past the splash's timers so the final callback can fire;
+ * cases that end on the first callback also idle afterwards, so nothing may follow it unseen.
  */
 package com.dorvalia.ads.view;
 
@@ -29,6 +31,7 @@
 import com.dorvalia.decision.widget.ViewSplash;
 import com.dorvalia.testutil.StubServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,33 +57,66 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<String> calls = new ArrayList<>();
+    // Callbacks that reach the callback of an earlier show, tagged with that show's number.
+    private final List<String> stray = new ArrayList<>();
+    private int shows;
     private ViewSplash viewSplash;
 
-    private final SplashCallBack callBack = new SplashCallBack() {
-        public void onLoad() { calls.add("load"); }
-        public void onSuccess() { calls.add("success"); }
-        public void onFailed() { calls.add("failed"); }
-        public void onSkip() { calls.add("skip"); }
-        public void onClick() { calls.add("click"); }
-    };
-
     /**
-     * Clears calls and replaces the config file before building the view, so each show reports
-     * only its own callbacks and reads the config just written.
+     * Builds the callback for one show. Its names go to calls only while that show is the latest;
+     * once a later show has started they go to stray instead, so a late callback of an earlier
+     * view can neither satisfy nor spoil the sequence of the current one.
+     */
+    private SplashCallBack recorder(final int show) {
+        return new SplashCallBack() {
+            public void onLoad() { record(show, "load"); }
+            public void onSuccess() { record(show, "success"); }
+            public void onFailed() { record(show, "failed"); }
+            public void onSkip() { record(show, "skip"); }
+            public void onClick() { record(show, "click"); }
+        };
+    }
+
+    private void record(int show, String name) {
+        if (show == shows) {
+            calls.add(name);
+        } else {
+            stray.add(show + ":" + name);
+        }
+    }
+
+    /**
+     * Clears calls, starts a new show number and replaces the config file before building the
+     * view, so calls holds only this show's callbacks and the view reads the config just written.
      */
     private Activity show(String config) throws Exception {
         calls.clear();
+        shows++;
         Files.write(new File(tmp.getRoot(), "splash_config.json").toPath(), config.getBytes("UTF-8"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         viewSplash = new ViewSplash(activity);
         activity.setContentView(viewSplash);
-        viewSplash.showSplash(callBack);
+        viewSplash.showSplash(recorder(shows));
         return activity;
     }
 
     private ViewGroup adLayout() {
         // The layout that an SDK splash view is added to; a house ad leaves it empty.
         return viewSplash.findViewById(R.id.otherLayout);
+    }
+
+    /**
+     * Runs the main looper past the longest splash timer, so any callback that would follow the
+     * first one of a show lands before the sequence is asserted.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
+
+    @After
+    public void noCallbackReachesAnEarlierShow() {
+        // Every callback must belong to the show that was the latest when it fired.
+        assertEquals(new ArrayList<String>(), stray);
     }
 
     private void sdkShowsThenSucceeds(String sdks) throws Exception {
@@ -122,14 +158,17 @@
         String address = Constant.SPLASH_CONFIG;
         try (StubServer s = StubServer.start(tmp.getRoot())) {
             show("{\"open\":false,\"sdk\":[\"GDT\"]}");
-            // A closed config reports failed without a load first.
+            // A closed config reports failed without a load first, and nothing after it.
             await(() -> !calls.isEmpty());
+            settle();
             assertEquals(Arrays.asList("failed"), calls);
 
             com.dorvalia.decision.Constant.GDT_SPLASH_ID = "";
-            // The only sdk listed has no position id, so nothing is left to try.
+            // The only sdk listed has no position id, so nothing is left to try. A late failed of
+            // the closed show goes to stray and cannot stand in for this one.
             show("{\"open\":true,\"sdk\":[\"GDT\"]}");
             await(() -> !calls.isEmpty());
+            settle();
             assertEquals(Arrays.asList("failed"), calls);
         } finally {
             com.dorvalia.decision.Constant.GDT_SPLASH_ID = gdtId;
@@ -138,9 +177,10 @@
         Constant.SPLASH_CONFIG = "http://localhost:1/splash_config.json";
         try {
             // The config written here is never fetched, since the address now points to port 1;
-            // the failed request alone yields failed.
+            // the failed request alone yields failed, and nothing follows it.
             show("{}");
             await(() -> !calls.isEmpty());
+            settle();
             assertEquals(Arrays.asList("failed"), calls);
         } finally {
             Constant.SPLASH_CONFIG = address;
